The PUT client repeats the same request-building steps in all three entry points: blocking, asynchronous and LiveData. Each one records the request, creates the service from the request's headers and chooses between the raw body and the mapped fields. The copies have already drifted slightly in statement order. Any future change to how a PUT is built must be made three times, and it would be easy to miss one. The building should live in one place so the three entry points cannot disagree. Callers must see exactly the same behaviour as today.

Today synchronousCall, execute and asLiveData each run the same four steps before doing their own distinct thing. Each stores the incoming ServerRequest in the inherited serverRequest field. Each asks ServiceGenerator for a PUTService built from serverRequest.headers(). Each checks whether serverRequest.body() is non-null and picks one of the two put overloads. Only after that does it hand the resulting ResponseCall<ResponseBody> to executeSynchronous, to execute, or to asLiveData. The three blocks are nearly line-for-line the same. The only difference is that execute declares its call variable before creating the service while the other two declare it after. That difference is harmless, but it shows the copies are already edited independently.

The real weakness is that the rule for what gets sent lives in three places. That rule is that a non-null body wins and any field list is dropped, and that otherwise the fields go through FieldsMapper.toMapFields and reach the form-encoded overload. The explanatory comment sits only on the first copy. The other two only say they build the same call. If the payload selection ever needs to change, for example to treat an empty body differently, someone has to find and change all three copies. Missing one would make the blocking and LiveData paths send different requests for the same ServerRequest. That kind of bug is hard to notice.

I want one private method that takes the ServerRequest and returns the built ResponseCall<ResponseBody>. I also want the recording of this.serverRequest inside that method, not left in each caller. Recording the request is part of preparing a call: the base class probably reads serverRequest while handling the response. Keeping the assignment next to the service creation means no entry point can forget it. The assignment still happens before the call is handed to the base class, because the argument expression is evaluated first. The timing relative to executeSynchronous, execute and asLiveData therefore stays as it is.

I considered other options. I could pull out only the if/else and leave the assignment and service creation in each method, but that keeps two of the four duplicated steps. I could also push the building up into BasicClient, but that class is shared with the other verb clients and has no knowledge of PUTService. This file's own job is exactly turning a ServerRequest into a PUT call, so the builder belongs here. I am not adding any public method, so nothing outside the class can start depending on it.

Each entry point then shrinks to a single statement, and the comments have to follow. The long comment about the body taking priority over fields and about overload resolution moves onto the builder, where the logic now lives. The note that serverRequest is overwritten on every call moves there too. The "builds the same call" and "identical request building again" comments in execute and asLiveData become false once there is no copy. They should instead say the method only differs in how it hands on the built call. The file header also describes every entry point recording the request and obtaining a service. It should say instead that they all go through one builder.

Overload resolution is the subtle point. The body branch passes serverRequest.body() and the field branch passes the result of FieldsMapper.toMapFields. Inside the builder these are the very same expressions with the same static types, so the compiler picks the same put overloads as before. The builder's return type is ResponseCall<ResponseBody>, the type the three local call variables have today. So execute(buildCall(...)) still binds to the base class's execute taking a call and not to the ServerRequest overload. The same holds for asLiveData. The callers that build PUTClient with or without a callback and then call execute, synchronousCall or asLiveData compile and behave unchanged.

Two examples make this concrete. Take a ServerRequest with a non-null body, a field list with one entry, and some headers. Currently each entry point sends the body to that request's end point and ignores the field. After the change the builder does exactly that and the field is still ignored. Now take a request whose body is null and whose field list holds two entries. Currently the two fields are mapped and sent form-encoded, and afterwards the builder maps and sends the same two entries the same way. In both cases serverRequest on the client ends up holding the request that was passed in.

There are no new edge cases, since no branch or condition changes. A null field list with a null body reaches FieldsMapper.toMapFields exactly as it does now. Whatever that mapper does with it is unchanged. A request without headers reaches ServiceGenerator the same way too.

A test should check that, for the same ServerRequest, all three entry points produce a PUT with the same end point and payload. It should do this once with a body and once with only fields. It should also check that the client's serverRequest field holds the passed request after each entry point returns. That would catch any future drift back into separate copies.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP PUT built from a ServerRequest and passes the call to BasicClient for blocking,
- * asynchronous or LiveData handling. Every public entry point records the request in the inherited
- * serverRequest field. Each one then obtains a PUTService from ServiceGenerator using the
- * request's headers and selects either the raw body or the mapped field list as the payload.
+ * asynchronous or LiveData handling. All three public entry points go through a single private
+ * builder, which records the request in the inherited serverRequest field, obtains a PUTService
+ * from ServiceGenerator using the request's headers and selects either the raw body or the mapped
+ * field list as the payload. The entry points differ only in how the built call is handed on.
  */
 package co.solvoro.networkmanager.feature.put;
 
@@ -29,10 +30,10 @@
     super();
   }
 
-  @Override
-  public T synchronousCall(ServerRequest serverRequest) {
-    // Overwritten on every call, so an instance shared between requests keeps only the most recent
-    // one.
+  // Shared by every entry point so the request is always built the same way. The request is
+  // recorded in serverRequest, which is overwritten on every call, so an instance shared between
+  // requests keeps only the most recent one.
+  private ResponseCall<ResponseBody> buildCall(ServerRequest serverRequest) {
     this.serverRequest = serverRequest;
     PUTService putService = ServiceGenerator.createService(PUTService.class, serverRequest.headers());
     ResponseCall<ResponseBody> call;
@@ -43,36 +44,23 @@
     else
       call = putService.put(serverRequest.endPoint(), FieldsMapper.toMapFields(
           serverRequest.fieldList()));
-    return executeSynchronous(call);
+    return call;
+  }
+
+  @Override
+  public T synchronousCall(ServerRequest serverRequest) {
+    return executeSynchronous(buildCall(serverRequest));
   }
 
   @Override
   public void execute(ServerRequest serverRequest) {
-    // Builds the same call as synchronousCall but hands it to the base class's asynchronous
-    // execute.
-    this.serverRequest = serverRequest;
-    ResponseCall<ResponseBody> call;
-    PUTService putService = ServiceGenerator.createService(PUTService.class, serverRequest.headers());
-    if (serverRequest.body() != null)
-      call = putService.put(serverRequest.endPoint(), serverRequest.body());
-    else
-      call = putService.put(serverRequest.endPoint(), FieldsMapper.toMapFields(
-          serverRequest.fieldList()));
-    execute(call);
+    // Hands the shared call to the base class's asynchronous execute.
+    execute(buildCall(serverRequest));
   }
 
   @Override
   public LiveData<ApiResponse<T>> asLiveData(ServerRequest serverRequest) {
-    // Identical request building again; the base class wraps the call as LiveData instead of
-    // executing it.
-    this.serverRequest = serverRequest;
-    PUTService putService = ServiceGenerator.createService(PUTService.class, serverRequest.headers());
-    ResponseCall<ResponseBody> call;
-    if (serverRequest.body() != null)
-      call = putService.put(serverRequest.endPoint(), serverRequest.body());
-    else
-      call = putService.put(serverRequest.endPoint(), FieldsMapper.toMapFields(
-          serverRequest.fieldList()));
-    return asLiveData(call);
+    // The base class wraps the shared call as LiveData instead of executing it.
+    return asLiveData(buildCall(serverRequest));
   }
 }
